The team feed only ever shows the first page of posts. Every request asks for page 0, so older posts cannot be reached from this screen however far the user scrolls.

Scrolling towards the end of the feed should bring in the older posts below those already shown, with no post appearing twice. When there are no older posts, the feed should stop asking and show no message. Reloading the feed should start again from the newest posts, and late answers must not disturb it. Opening the screen should also request the first page once instead of twice.

The screen asks for posts with `getFeedPage(0, true, mAdmId!!)`, and the first argument is always 0. When a list comes back, the listener clears `mPostItems` and copies the result in. The adapter therefore never holds more than one page, and nothing watches the scroll position to ask for another. The page parameter already exists in the call, so what is missing is the fragment's side of paging: when to ask, where to put the answer and when to stop.

The main difficulty is that a result does not say which page it belongs to. `onResultService` receives only an `Any?`, and the current listener takes any list as a reason to replace the whole feed. If I requested page 1 through `mFeedController`, its answer would wipe out page 0. A field holding the last requested page is not enough either, because a late page 0 answer that arrives while page 1 is pending would be read as page 1.

I solve this by giving each later page its own `FeedController`, with a listener that is created for that page number. The answer then cannot be mistaken for another page. The existing controller and its listener stay responsible for page 0 and for likes, so the rule that its list results replace the contents remains correct. The price is two small extra objects, a controller and its listener, for each request of a later page.

The trigger is a scroll listener that calls `loadNextPageIfNeeded`. It compares the last visible position with the item count minus `LOAD_MORE_THRESHOLD`, which is 3. Take a first page of 10 posts. With position 6 as the last visible one, 6 is less than 7 and nothing happens. With position 7 visible, page 1 is requested while two more posts remain below. Under the present lines the list stays at 10 posts at either position.

The listener posts the check instead of running it directly. The controller belongs to a cache-aware family, so it could probably answer synchronously, and `RecyclerView` warns against changing its data from inside a scroll callback. Posting keeps any resulting `notifyDataSetChanged` out of that callback. I post the same check after each change to the list, because a page too short to fill the screen cannot be scrolled and would otherwise never lead to the next one.

The server may shift posts between pages. Suppose page 0 returned posts 20 down to 11 and post 21 is then published. Page 1 now probably starts with post 11 again, followed by 10 down to 2. A plain append would show post 11 twice and give 20 rows. `mergePage` looks each post up by `id`, replaces the one already in the list and adds the other nine, so the feed has 19 rows and post 11 appears once.

Replacing a known post is better than skipping it. A cache-backed controller may deliver a stored copy first and the fresh one afterwards, and skipping would leave the stored version on screen. With replacement, the second delivery updates the posts in place. Because the page is then no longer greater than `mLastPage`, that delivery also cannot be taken for the end of the feed.

The end of the feed has to be recognised in two forms. The existing failure branch shows that the service reports an empty feed as a failure whose text contains "Não existem posts", and an empty list is also possible. For a later page either one sets `mEndReached`, with no toast, since reaching the last post is not something to warn about. A new page that contributes no unknown post also counts as the end. Without that rule, a server that repeats its last page would be asked for page after page while the user stays at the bottom.

Any other failure on a later page leaves `mEndReached` false and clears `mLoadingPage`, so the next scroll event near the end tries again. It returns false, the same value the existing listener returns for failures it does not handle itself. The controller probably shows its usual message in that case, but I still have to check that, because a user who keeps scrolling while offline could see the message more than once.

Reloading needs care. A page 0 result replaces the list, so a page 2 answer still on its way belongs to a feed that is no longer shown, and adding it would leave a gap where page 1 should be. `resetPaging` raises `mFeedGeneration`, and a later-page listener ignores any answer whose generation is old. That check comes before `mLoadingPage` is touched, so a stale answer cannot release a request made for the new feed.

The same reset makes the double request on opening harmful. At present `onCreateView` asks for page 0 and `onResume` asks again, which today costs only a redundant call. With paging, the second answer would throw away a page 1 that had already been loaded. `onResume` always follows `onCreateView` before the user can interact with the screen, so I keep only its request. As a consequence, a fragment built without a team now fails at `mAdmId!!` in `onResume`, and the comment in `newInstance` has to say so.

I considered keeping all loaded pages when page 0 is reloaded and merging the fresh posts at the top. That would preserve the scroll position, but posts deleted on the server would stay in the list, and an unknown number of new posts could leave a hole between the fresh page and the old ones. Starting again from page 0 matches what the listener already does and keeps the list consistent. The user scrolls to load the older pages again.

Callers are unaffected. `newInstance` keeps its signature and its argument key, and the two fragments that open this screen go on passing a team as they do now. The visible cost is one extra request: a feed that fits on one page asks once for page 1 after each reload and learns that nothing more exists. The message text moves into a constant because both listeners now depend on it, and the text itself does not change.

A test should pin down that a page 1 answer is added below page 0, that a post with a known `id` keeps its row and takes the newer content, and that an empty page or the no-posts failure stops further requests without a toast. It should also deliver a page 0 result while page 1 is pending and check that the late page 1 answer is ignored. Finally, it should count a single page 0 request when the screen opens.

@@ -2,11 +2,12 @@
  * Shows the post feed of one administrative team inside HomeActivity, with pull-to-refresh,
  * liking, commenting, and links to the team's details and a new-post screen. onCreateView reads
  * the team from the arguments, builds the RecyclerView around the shared mPostItems list, creates
- * the FeedController through setupFeed and requests page 0 for the team id; onResume, onUpdate and
- * the swipe gesture request it again. The controller's listener replaces the list contents with
- * each list result, while failures stop the spinner, undo a pending like or show a message.
- * setupFeed must run before the first getFeedPage call, which dereferences mFeedController with
- * !!.
+ * the FeedController through setupFeed; onResume, onUpdate and the swipe gesture request page 0
+ * for the team id. That controller's listener replaces the list contents with each list result,
+ * while failures stop the spinner, undo a pending like or show a message. Getting near the end of
+ * the list requests the following page through a controller of its own, whose posts are merged
+ * below the ones already shown. setupFeed must run before onResume, which skips its request while
+ * mFeedController is null.
  */
 package br.com.nortarex.vivajacutinga.fragment
 
@@ -37,6 +38,8 @@
     private var mFeedList: RecyclerView? = null
 
     /**
+     * The posts of page 0 up to mLastPage, in page order.
+     *
      * The adapter is given this same list object, so results are copied into it in place;
      * assigning a new list would leave the adapter showing the old one.
      */
@@ -60,6 +63,27 @@
     private var mRootView: View? = null
 
     private var mFeedController: FeedController? = null
+
+    /**
+     * The last page whose posts are in mPostItems; the next one to request comes right after it.
+     */
+    private var mLastPage = 0
+
+    /**
+     * The later page being requested, or null when there is none. Page 0 is never recorded here.
+     */
+    private var mLoadingPage: Int? = null
+
+    /**
+     * Set once a later page brings nothing new, so that scrolling stops asking for more.
+     */
+    private var mEndReached = false
+
+    /**
+     * Grows with every page 0 result. A later page requested under an older value belongs to a
+     * feed that is no longer shown, and its answer is ignored.
+     */
+    private var mFeedGeneration = 0
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater!!.inflate(R.layout.fragment_adm_activities, container, false)
@@ -72,6 +96,12 @@
 
         mFeedList!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mFeedList!!.adapter = FeedAdapter(mPostItems, this)
+        mFeedList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted because the list must not be changed from inside a scroll callback.
+                recyclerView.post { loadNextPageIfNeeded() }
+            }
+        })
 
         val headerView = mRootView!!.findViewById<View>(R.id.adm_team_activities)
         headerView?.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryDark))
@@ -100,8 +130,6 @@
 
         setupFeed()
 
-        mFeedController!!.getFeedPage(0, true, mAdmId!!)
-
         return mRootView
     }
 
@@ -112,8 +140,8 @@
 
         mTitle = getString(R.string.adm_title)
 
-        // On first display the feed is requested twice, once here and once in onCreateView;
-        // mAdmId!! throws if no team id was set.
+        // This is also the request that fills the feed on first display, as onCreateView makes
+        // none; mAdmId!! throws if no team id was set.
         mFeedController?.getFeedPage(0, true, mAdmId!!)
 
         (activity as HomeActivity).setSelected((activity as HomeActivity).mAdmTeam!!)
@@ -152,7 +180,8 @@
                     mPostItems.clear()
                     mPostItems.addAll(defaultResponse.filterIsInstance<Post>())
 
-                    mFeedList!!.adapter.notifyDataSetChanged()
+                    resetPaging()
+                    showFeedChanges()
                 }
             }
 
@@ -165,7 +194,7 @@
                     mCurrentLikedPost?.removeLike(App.getCurrentLoggedUser(activity))
 
                     mFeedList?.adapter?.notifyDataSetChanged()
-                } else if (response!!.contains("Não existem posts")) {
+                } else if (response!!.contains(NO_POSTS_RESPONSE)) {
                     mSwipeRefresh.isRefreshing = false
                     Toast.makeText(context, response, Toast.LENGTH_SHORT).show()
 
@@ -179,12 +208,100 @@
         })
     }
 
+    /**
+     * Called when page 0 has replaced the list: paging starts over, and answers still pending for
+     * later pages become stale.
+     */
+    private fun resetPaging() {
+        mLastPage = 0
+        mLoadingPage = null
+        mEndReached = false
+        mFeedGeneration++
+    }
+
+    private fun showFeedChanges() {
+        mFeedList?.adapter?.notifyDataSetChanged()
+        // A list too short to scroll never calls the scroll listener, so the check runs here too.
+        mFeedList?.post { loadNextPageIfNeeded() }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (activity == null || mEndReached || mLoadingPage != null) return
+
+        val layoutManager = mFeedList?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+
+        val page = mLastPage + 1
+        mLoadingPage = page
+        // Results do not say which page they belong to, so each later page has its own controller
+        // and listener.
+        FeedController(activity, nextPageListener(page, mFeedGeneration)).getFeedPage(page, false, mAdmId!!)
+    }
+
+    private fun nextPageListener(page: Int, generation: Int): CacheController.ShowServiceResultListener {
+        return object : CacheController.ShowServiceResultListener {
+            override fun onResultService(defaultResponse: Any?) {
+                if (generation != mFeedGeneration) return
+                if (mLoadingPage == page) mLoadingPage = null
+
+                if (defaultResponse is List<*>) {
+                    mergePage(page, defaultResponse.filterIsInstance<Post>())
+                }
+            }
+
+            override fun onServiceFailure(action: String?, response: String?, cache: CacheController.CacheType?): Boolean {
+                if (generation != mFeedGeneration) return true
+                if (mLoadingPage == page) mLoadingPage = null
+                if (activity == null) return true
+
+                if (response != null && response.contains(NO_POSTS_RESPONSE)) {
+                    // Reaching the last post is not an error, so no message is shown.
+                    mEndReached = true
+                    return true
+                }
+
+                return false
+            }
+        }
+    }
+
+    /**
+     * Posts already in the list are replaced where they stand, since pages shift when something is
+     * published and the same page may be delivered again with newer content.
+     */
+    private fun mergePage(page: Int, posts: List<Post>) {
+        var added = false
+        for (post in posts) {
+            val index = mPostItems.indexOfFirst { it.id == post.id }
+            if (index >= 0) {
+                mPostItems[index] = post
+            } else {
+                mPostItems.add(post)
+                added = true
+            }
+        }
+
+        if (page > mLastPage) {
+            if (added) mLastPage = page else mEndReached = true
+        }
+
+        showFeedChanges()
+    }
+
     companion object {
+
+        /** How many posts before the end of the list the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        /** Part of the failure text the service sends when a page has no posts. */
+        private const val NO_POSTS_RESPONSE = "Não existem posts"
 
         fun newInstance(adm: Adm): AdmActivitiesFragment {
             val fragment = AdmActivitiesFragment()
             // Only newInstance sets mAdm and mAdmId, and keeps the team in the arguments under the
-            // "EQUIPE" key; a fragment built any other way throws at mAdmId!! in onCreateView.
+            // "EQUIPE" key; a fragment built any other way throws at mAdmId!! in onResume.
             fragment.mAdm = adm
             // adm.id!! throws here when the team has no id, before the fragment is returned.
             fragment.mAdmId = adm.id!!
